The friend-request screen's paging code says the same things in several places. Rolling back a page after a failed load is written out once for a code "0" answer and again for a network failure. The first-load case is tracked by a flag that only repeats whether the adapter exists yet. Each row is parsed by fetching the same JSON object six times. The response array also sits in a field shared across requests. I want this logic tidied so each rule lives in one place. The list, the paging, the toasts and the spinner must behave exactly as they do now.

The activity loads friend requests page by page. `page` is advanced before a load-more request and must be stepped back whenever that request brings nothing usable. Today this rollback is spelled out by hand in two places. The code "0" branch of `onSuccess` shows "获取好友申请失败", decrements `page` and stops the spinner with `pullToRefreshLayout.setRefreshing(false)`. The JSON `onFailure` stops the spinner, decrements `page` and shows "联网失败". Apart from the order of three statements on the UI thread and the message text, they are the same rule. If someone later changes what a failed page means, for example by clamping the index, they must remember to do it twice.

The second awkwardness is `is_first`. It starts true, and the only place it becomes false is right after `setAdapter()` in the code "1" branch. `setAdapter()` is the only place `adapter` is assigned. So `is_first` is true exactly when `adapter` is null. The refresh listener already relies on that other form of the fact when it checks `adapter != null` before notifying. Keeping two sources of truth for one condition invites them to drift. I will branch on `adapter == null` and drop the flag along with its doc comment.

Third, `jsonArray` is an instance field, yet it only carries the response array from `onSuccess` into `setRequestData` within the same call. Nothing reads it afterwards. Passing the array as a parameter makes the data flow obvious and removes a piece of mutable state that outlives the request.

Inside `setRequestData`, each of the six setters calls `jsonArray.optJSONObject(i)` again. Pulling the row into a local `JSONObject` once per iteration reads better and avoids the repeated lookups. Behaviour per row stays the same. A missing field still throws `JSONException`, which is caught, logged and skips only that row. A non-object entry still yields null from `optJSONObject`, so the first `getString` fails the same way it does now.

The empty-page handling can also be stated more directly. Today a non-empty page sets `have_data=true`, and an empty one does `page--` and sets `have_data=false`. Assigning `have_data = rows.length() != 0` and then decrementing `page` only when it came out false expresses the same two outcomes in one decision. I keep `page--` inline there rather than routing it through the new rollback helper. An empty page deliberately shows no toast, and the spinner is stopped a few lines later together with the success case, so it is not the same rule as a failure.

On the scroll side, the listener clears `have_data`, increments `page` and calls `getData()`. I move those three steps into a small `loadNextPage()` method. The listener's bottom check then reads as intent. The comment explaining why `have_data` is cleared before the request moves with the code into that method's doc comment, so it stays next to the statement it describes.

I considered a single "finish loading" helper that would also cover `DismissDialong()` and the spinner on every path. It does not fit cleanly. A code other than "0" or "1" dismisses the dialog but deliberately leaves the spinner, list and page alone, as the existing comment says. The success path also stops the spinner only after notifying the adapter. Folding all of that into one helper would either change the odd-code case or need flags. A helper scoped to "this request brought nothing, undo the page advance" matches exactly the two paths that really are duplicates. That is the `rollBackPage(String hint)` I add: decrement `page`, stop the spinner, show the hint.

Some things stay the same. The `DismissDialong()` call stays at the top of `onSuccess` and of the JSON `onFailure`. The string-body `onFailure` still forwards to the JSON one with a null body, so both failure paths now reach `rollBackPage` through it. The toast texts are unchanged, and so are the `"uid"`/`"p"` request parameters.

Here is a worked example. After page 2 is shown, a bottom scroll with `have_data` true calls `loadNextPage()`, giving `have_data=false` and `page=3`. Suppose page 3 comes back with code "1" and an empty `list`. Under the present lines, `is_first` is false, the array length is 0, so `page` drops to 2 and `have_data` stays false. Under the new lines, `adapter` is not null, `have_data` becomes `0 != 0`, which is false, and `page` drops to 2. Both versions then notify the adapter and stop the spinner.

A second example covers failure. From `page=1`, a load-more raises it to 2 and the server answers code "0". Today the toast "获取好友申请失败" is shown, `page` becomes 1 and the spinner stops. With `rollBackPage("获取好友申请失败")` the same three effects happen, with the toast shown last. A network error on the same request behaves the same way, with "联网失败" as the toast.

For the first load, the present code sees `is_first` true, calls `setAdapter()` and never touches `have_data`. The new code sees `adapter == null`, calls `setAdapter()`, and likewise leaves `have_data` as it was. The comment above that branch stays accurate. Since `adapter` is then non-null, the following `adapter.notifyDataSetChanged()` is safe on both versions.

A test should pin down the observable paging state. After an empty code "1" page on load-more, `page` is back to its previous value and further bottom scrolls send nothing until a refresh finishes. After a code "0" or a network failure, `page` is rolled back by exactly one. The first successful response creates the adapter exactly once, and a later refresh reuses it. Rows with a missing field should be skipped while their neighbours are still appended. The existing check that the launched activity is of this class remains valid, since the class name and entry point are untouched.

@@ -63,11 +63,6 @@
      * refresh, so the adapter must be notified after each change.
      */
     private List<FriendsRequest> list = new ArrayList<FriendsRequest>();
-    private JSONArray jsonArray;
-    /**
-     * True until the first code "1" response, which builds the adapter.
-     */
-    private boolean is_first = true;
 
 
     private PullToRefreshLayout pullToRefreshLayout;
@@ -108,32 +103,27 @@
                 DismissDialong();
 //获取数据
                 try {
-                    String code = response.getString("code").toString();
+                    String code = response.getString("code");
                     // Code "0" is a server-side failure: the page advance is undone and the
                     // refresh spinner stopped. Any code other than "0" or "1" leaves the list,
                     // page and spinner unchanged.
                     if ("0".equals(code)) {
-                        T.showShort(FriendsRequestActivity.this, "获取好友申请失败");
-                        page--;
-                        pullToRefreshLayout.setRefreshing(false);
+                        rollBackPage("获取好友申请失败");
                     } else if ("1".equals(code)) {
-                        jsonArray = response.getJSONArray("list");
-                        setRequestData();
+                        JSONArray rows = response.getJSONArray("list");
+                        setRequestData(rows);
                         // On the first load the adapter does not exist yet, so it is created here
                         // over list. have_data is not touched on this path and stays true.
-                        if (is_first) {
+                        if (adapter == null) {
                             setAdapter();
-                            is_first = false;
                         } else {
                             // Example: after page 2 is shown, a bottom scroll sets page to 3. If
                             // page 3 comes back empty, page returns to 2 and have_data stays
                             // false, so further bottom scrolls send nothing until a refresh
                             // finishes.
-                            if (jsonArray.length() != 0) {
-                                have_data=true;
-                            } else {
+                            have_data = rows.length() != 0;
+                            if (!have_data) {
                                 page--;
-                                have_data=false;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -146,10 +136,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                pullToRefreshLayout.setRefreshing(false);
                 // Steps page back by one, undoing the advance made before a load-more request.
-                page--;
-                T.showShort(FriendsRequestActivity.this, "联网失败");
+                rollBackPage("联网失败");
             }
 
             @Override
@@ -162,19 +150,20 @@
     }
 
     //解析数据放入列表
-    private void setRequestData() {
+    private void setRequestData(JSONArray rows) {
         // Each row is parsed on its own. A row missing one of the six string fields throws, is
         // logged and skipped, and the remaining rows are still appended.
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < rows.length(); i++) {
             try {
+                JSONObject row = rows.optJSONObject(i);
                 FriendsRequest request = new FriendsRequest();
                 //放入id
-                request.setId(jsonArray.optJSONObject(i).getString("id"));
-                request.setContent(jsonArray.optJSONObject(i).getString("content"));
-                request.setIs_agree(jsonArray.optJSONObject(i).getString("is_agree"));
-                request.setFriend_id(jsonArray.optJSONObject(i).getString("friend_id"));
-                request.setPic(jsonArray.optJSONObject(i).getString("pic"));
-                request.setUsername(jsonArray.optJSONObject(i).getString("username"));
+                request.setId(row.getString("id"));
+                request.setContent(row.getString("content"));
+                request.setIs_agree(row.getString("is_agree"));
+                request.setFriend_id(row.getString("friend_id"));
+                request.setPic(row.getString("pic"));
+                request.setUsername(row.getString("username"));
                 list.add(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -198,11 +187,7 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     //滚到最底部，判断是否还有更多数据
                     if(have_data){
-                        // Cleared before the request so repeated scroll-state changes at the
-                        // bottom do not send duplicate requests for the same page.
-                        have_data=false;
-                        page++;
-                        getData();
+                        loadNextPage();
                     }
                 }
             }
@@ -287,4 +272,25 @@
         adapter = new FriendsRequestAdapter(this, list);
         lvMessage.setAdapter(adapter);
     }
+
+    /**
+     * Requests the page after the current one. have_data is cleared before the request so
+     * repeated scroll-state changes at the bottom do not send duplicate requests for the same
+     * page.
+     */
+    private void loadNextPage() {
+        have_data = false;
+        page++;
+        getData();
+    }
+
+    /**
+     * Undoes the page advance of a request that failed or returned code "0", stops the refresh
+     * spinner and shows the given hint.
+     */
+    private void rollBackPage(String hint) {
+        page--;
+        pullToRefreshLayout.setRefreshing(false);
+        T.showShort(FriendsRequestActivity.this, hint);
+    }
 }
